The native ad dialog has two tap targets that should do the same thing: the media image and the install button both open the chosen ad's URL. Today each has its own listener with an identical copy of the URL-opening code, including the try/catch and the new-task flag. A future fix to one copy can easily miss the other. Both targets should share a single piece of URL-opening behaviour, with nothing else changed: the same entry is opened, the lookup still happens at tap time, and failures are still caught and only logged.

Right now `onClick` builds the dialog, picks a random `index` into `MainMenuActivity.nativeDataList`, and fills the media, icon and name views from that entry. It then attaches three anonymous listeners. The close icon's listener dismisses the dialog. The other two, on `mediaImageView` and `installButton`, are the same code twice. Each does the `get(index).getAds_url()` lookup, passes the result to `Uri.parse`, builds an `ACTION_VIEW` intent, sets `FLAG_ACTIVITY_NEW_TASK`, calls `activity.startActivity`, and catches any `Exception` with `printStackTrace`. Even the comments are spread across the two copies. The install button's copy carries a note saying it opens the same URL as the media image, which shows the author already saw the duplication.

This duplication is the kind that drifts over time. Suppose someone later changes how the ad URL is opened, for example by dropping the new-task flag or handling a missing browser differently. They would have to find and change both blocks. If only one gets changed, the two tap targets on the same ad behave differently and nothing warns about it. The URL-opening step is really one operation of this class, so I want it to exist once.

I pull the body of the try/catch into a private method on the listener class, `openAdUrl(int index)`. I place it right after the constructor. It keeps the whole sequence unchanged: lookup, `Uri.parse`, intent, flag, `startActivity`, all inside the same `try` with the same `catch (Exception e)` and `printStackTrace`. The comments about `Uri.parse` accepting any string, about the caught exception when no app can handle the URL, and about what NEW_TASK does all move into the method with the code they describe.

In `onClick` I then create one `View.OnClickListener`, held in a final local. Its `onClick` only calls `openAdUrl(index)`. I pass that one instance to both `mediaImageView.setOnClickListener` and `installButton.setOnClickListener`. The install button's comment about opening the same URL as the media image is then stated by the code itself. I replace it with a short comment above the shared listener so it does not become a stale note about a duplicate that no longer exists.

The obvious alternative is to resolve the URL once, right after `index` is chosen, keep it in a final String, and have each listener parse that string. It would look neater, but it changes when the list is read. Today the lookup happens at tap time, inside the try. If `nativeDataList` is changed between showing the dialog and the tap, the current code reads whatever is at `index` at that moment. If the list has shrunk, the `IndexOutOfBoundsException` is caught and logged. Moving the lookup to dialog-creation time would change both of those outcomes. So I pass the index and keep the lookup inside the try in the helper, which keeps the timing and the exception handling exactly as they are.

I also thought about removing the repeated `MainMenuActivity.nativeDataList.get(index)` in the Glide and `setText` lines by holding the entry in a local. I don't know the element type of that list from here, and guessing it would risk code that does not compile, so I leave those three lines as they are. The same goes for the two `isFinishing` guards around show and dismiss. They protect different calls at different moments, and folding them together buys little.

A few details need checking. The anonymous listener class can call the private `openAdUrl` on the enclosing instance directly, and it can read `index` because `index` is already declared final. `activity` is a public final field and the helper uses it exactly as the inline code did. No new import is needed, since `Uri`, `Intent` and `View` are already imported. The public constructor and the public `activity` field stay the same, so nothing else in the program that builds this listener is affected. The new method is private, so it adds nothing to the class's public surface.

Example one: `nativeDataList` has 4 entries and the random draw gives `index` 2. Today, tapping the media image runs the first copy, which opens `nativeDataList.get(2).getAds_url()` in a new task. Tapping the install button runs the second copy with the same result. After the change, both taps call the shared listener, which calls `openAdUrl(2)`. That reads entry 2 at tap time and starts the same intent with the same flag. The dialog stays open in both cases, because neither path calls `dismiss`, before or after.

Example two: the entry at the chosen index has a URL string that no installed app can handle. Today `startActivity` throws, the exception is caught in whichever copy ran, and the stack trace is printed. After the change the same exception is thrown inside `openAdUrl`'s try, caught by the same `catch (Exception e)`, and printed the same way. Neither tap target crashes the activity. If the list were emptied after the dialog appeared, `get(index)` would throw inside the try in both versions and be logged the same way.

A test should check that tapping the media image and tapping the install button each fire exactly one `ACTION_VIEW` intent. The intent should carry the URI parsed from the chosen entry's `getAds_url()` and have `FLAG_ACTIVITY_NEW_TASK` set. Both targets should produce identical intents for the same dialog. Another case should make `startActivity` fail, or empty the list after the dialog is shown, and check that the tap is absorbed without an exception escaping. A last check should confirm that `index` is chosen once per dialog, so the name shown and the URL opened come from the same entry.

Nothing visible to users changes. The dialog looks the same and picks its entry the same way, the close icon works as before, and both tap targets open the same URL with the same error handling. The only difference is that the URL-opening behaviour now lives in one place, so future changes to it apply to both buttons at once.

@@ -29,6 +29,21 @@
 
     public NativeAdDialogClickListener(SearchMainActivity activity) {
         this.activity = activity;
+    }
+
+    // Opens the URL of the nativeDataList entry at the given index. The lookup happens at call
+    // time. Uri.parse accepts any string. If no app can open the URL, startActivity throws, and
+    // the exception is caught and only logged; a failed lookup in the list is caught the same way.
+    private void openAdUrl(int index) {
+        try {
+            Uri uri = Uri.parse(MainMenuActivity.nativeDataList.get(index).getAds_url());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK makes the target app open in its own task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -68,35 +83,14 @@
                 }
             }
         });
-        mediaImageView.setOnClickListener(new View.OnClickListener() {
+        // The media image and the install button share one listener, so both open the same URL.
+        final View.OnClickListener openAdListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Uri.parse accepts any string. If no app can open the URL, startActivity
-                    // throws, and the exception is caught and only logged.
-                    Uri uri = Uri.parse(MainMenuActivity.nativeDataList.get(index).getAds_url());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // NEW_TASK makes the target app open in its own task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openAdUrl(index);
             }
-        });
-        installButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // The install button opens the same URL as tapping the media image.
-                    Uri uri = Uri.parse(MainMenuActivity.nativeDataList.get(index).getAds_url());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
+        mediaImageView.setOnClickListener(openAdListener);
+        installButton.setOnClickListener(openAdListener);
     }
 }
